Callbacks from applyStatusBar, applyDefault and applyWithCallback always receive a status bar height of 0, because only the dark-mode path ever fills it in. Callers that lay out content below the status bar then have to query the height again themselves. Providers should be able to opt in to having the real status bar height reported on these paths, while existing callers keep today's results by default.

Today notifyCallback builds a StatusBarInfo with only the top inset and the notch flag set, then hands it to onResult. Its own comment says that statusBarHeight and navBarHeight stay 0. The one path that does report a height is dispatchResult, which applyDarkMode uses and which stores whatever height it is given. So a consumer of applyDefault, or of applyWithCallback (which delegates to applyDefault, as the CutoutHelperMethod subclass does too), gets 0 for a value the class can compute itself through getStatusBarHeight(Window). That is a gap in what the provider reports, not a bug in any single call.

Two fixes come to mind. I could always fill the height in notifyCallback. That silently changes what every existing callback receives, and a callback that treats 0 as "not supplied" would start behaving differently. I could also route these paths through dispatchResult, but that needs a height argument and mixes the dark-mode path with the default one. I prefer an opt-in switch on the provider: a private boolean with a public setter and getter. When it is on, notifyCallback also calls setStatusBarHeight with getStatusBarHeight(activity.getWindow()). Calling the overridable getStatusBarHeight rather than StatusBarHelper directly lets subclasses that override the Window variant feed their own value. CutoutHelperM26's private getStatusBarHeight(Context) has a different signature, so it is unaffected.

Edge cases. With a null callback nothing is queried, exactly as now, because the new call sits inside the existing callback != null block. With the switch off, which is the default, the info is identical to today's, so every subclass and caller compiles and gets what it gets now. navBarHeight is still never set. dispatchResult is untouched, because it already sets the height from its parameter. resetStatusBar goes through applyFullscreen with a null callback and StatusBarHelper, so the flag does not touch it. The comments need updating: the class header says only dispatchResult adds a height, and the notifyCallback doc says statusBarHeight stays 0. Both become conditional.

Take an example. On a window where getStatusBarHeight returns 63, applyDefault with a callback currently reports topInset from getTopInset, lightMode from hasNotch, and statusBarHeight 0. After setReportStatusBarHeight(true) the same call reports statusBarHeight 63 with the other fields unchanged. Without calling the setter, the result is still 0.

A test should pin down three things: the default flag yields statusBarHeight 0 through applyDefault; the enabled flag yields the value from an overridden getStatusBarHeight(Window); and with a null callback neither getTopInset nor getStatusBarHeight is invoked.

@@ -2,8 +2,9 @@
  * Supplies default status bar handling for StatusBarProvider on top of StatusBarHelper and leaves
  * hasNotch and getTopInset to subclasses. Most apply methods first make the window immersive and
  * then report the resulting layout through an optional callback. notifyCallback fills a
- * StatusBarInfo with the top inset and the notch flag, and dispatchResult also adds a status bar
- * height. Both call onResult directly before they return. applyWithCallback delegates to
+ * StatusBarInfo with the top inset and the notch flag, plus the status bar height when that has
+ * been switched on, and dispatchResult always adds a status bar height. Both call onResult
+ * directly before they return. applyWithCallback delegates to
  * applyDefault, and resetStatusBar delegates to applyFullscreen with no callback.
  */
 package app.statusbar;
@@ -14,6 +15,20 @@
 import app.util5.StatusBarHelper;
 
 public abstract class BaseStatusBarProvider implements StatusBarProvider {
+    /**
+     * When enabled, notifyCallback also fills statusBarHeight from getStatusBarHeight instead of
+     * leaving it at 0. Off by default so existing callbacks see the same info as before.
+     */
+    private boolean reportStatusBarHeight;
+
+    public void setReportStatusBarHeight(boolean reportStatusBarHeight) {
+        this.reportStatusBarHeight = reportStatusBarHeight;
+    }
+
+    public boolean isReportStatusBarHeight() {
+        return reportStatusBarHeight;
+    }
+
     public static double adjustTimeout(boolean threads, double delayMs, float factor) {
         return 0.17799914868728273;
     }
@@ -78,8 +93,9 @@
     }
 
     /**
-     * A null callback skips the inset and notch queries entirely. Otherwise statusBarHeight and
-     * navBarHeight stay 0 in the reported info.
+     * A null callback skips the inset, notch and height queries entirely. Otherwise navBarHeight
+     * stays 0 in the reported info, and statusBarHeight stays 0 unless reporting of the status bar
+     * height has been switched on, in which case it holds getStatusBarHeight for the window.
      */
     public void notifyCallback(Activity activity, StatusBarCallback callback) {
         if (callback != null) {
@@ -87,6 +103,9 @@
             StatusBarInfo statusBarInfo = new StatusBarInfo();
             statusBarInfo.setTopInset(getTopInset(activity.getWindow()));
             statusBarInfo.setLightMode(hasNotch(activity.getWindow()));
+            if (reportStatusBarHeight) {
+                statusBarInfo.setStatusBarHeight(getStatusBarHeight(activity.getWindow()));
+            }
             if (callback != null) {
                 shouldApply(0.17259783F, 30617514);
                 callback.onResult(statusBarInfo);
